When a saved photo cannot be decoded on the review screen, the screen has no way to recover. The loading spinner cannot be cancelled, and only a successful decode takes it down. If decoding throws, for example because the file was deleted or the device runs out of memory, the app can crash or stay stuck behind the spinner. If decoding simply yields nothing, the user sees a blank screen with no explanation. A failed load should close the spinner, tell the user the image could not be loaded, and keep Remove and Retake working so the broken photo can be replaced or deleted.

When the photo is not cached, onResume shows DIALOG_PROGRESS_LOADING and starts a worker thread. That thread picks a rotation, calls ImageUtils.getResizedAndCorrectlyOrientedImage on mPhotoInfo.filename, stores the result in mBitmap and posts mImageViewUpdateRunnable to mHandler. On this path, only that runnable sets the image, and only it dismisses the dialog. onCreateDialog builds the progress dialog with setCancelable(false), so neither the back key nor a tap outside closes it. Dismissal depends entirely on the worker reaching its last line.

Nothing on the worker guards the decode. If the call throws an unchecked exception, for instance because the file behind a camera-roll photo has gone or the file is corrupt, the exception escapes run(). The post is never reached. On Android an uncaught exception on a background thread normally takes the whole process down. An OutOfMemoryError while decoding a large image has the same effect. The other failure mode is probably a null return for an unreadable file. In that case the runnable shows null, dismisses the dialog and says nothing, so the user faces an empty frame and cannot tell whether anything went wrong.

My fix keeps the decode on the worker but wraps it. The result goes into a local bitmap. RuntimeException and OutOfMemoryError are caught separately, as two catch clauses in the style of older Java, and both leave the local null. The local is then assigned to mBitmap and the post always happens. I catch these two instead of Throwable: they cover an unreadable file and an oversized image, and other errors are left to behave as they do now.

I write to a local before mBitmap for a reason. A failed decode must always leave mBitmap null, never holding a bitmap from an earlier resume of the same instance. Otherwise the runnable would show an old image as though the new load had succeeded. Posting through the handler still gives the main thread a consistent view of mBitmap, as the existing comment says.

On the main thread, the runnable keeps its guard on mImageView and isDestroyed(). It still sets the bitmap and dismisses the dialog first. When mBitmap is null it then shows a Toast saying the image could not be loaded. I use Toast.makeText directly because the only toast helper this file calls takes a resource id plus an exception, and no fitting string resource exists. Hard-coding the text matches the "Take picture from?" and button labels already written inline in this class. The Toast import is the only other change needed.

I considered finishing the activity on failure and rejected it. A photo whose file is broken is exactly one the user wants to remove or retake. mPhotoInfo and mTimeShift are set in onResume before the thread starts, so onRemove and the retake paths still refer to the right holder and photo without the image. The cached branch is left alone because it never touches the decoder.

Take a job whose current photo points at a file that has since been deleted. Today, if the decoder throws, the spinner shows, the worker dies and the app closes. If the decoder returns null instead, the spinner disappears onto a blank view with no message. With the change, both cases end with mBitmap null, the dialog dismissed, a long toast reading "Unable to load image", and working Remove and Retake buttons. For a normal file the result is unchanged: the decoded bitmap is shown, the dialog is dismissed and no toast appears.

A test should set up the review screen for a photo whose filename does not exist and let the worker and the main looper run. It should assert that the loading dialog is no longer showing, that the latest toast has the new text, and that the activity is not finishing. Pressing Remove afterwards should still remove the photo from its holder. A second test with a valid image should confirm that no toast is shown.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.ralnozo.R;
 import com.ralnozo.ralnozo.jobs.PhotoHolder;
@@ -56,10 +57,16 @@
 		@Override
 		public void run() {
 			// Runs on the main thread. The dialog is dismissed only once the view exists, and not on
-			// a screen destroyed while decoding, whose dialogs are gone.
+			// a screen destroyed while decoding, whose dialogs are gone. It is dismissed whether or
+			// not the decode produced an image, so a failed load never leaves the spinner up.
 			if (mImageView != null && !isDestroyed()) {
 				mImageView.setImageBitmap(mBitmap);
                 dismissDialog(DIALOG_PROGRESS_LOADING);
+                if (mBitmap == null) {
+                    // The screen stays open so the broken photo can still be removed or retaken.
+                    Toast.makeText(PhotoReviewActivity.this, "Unable to load image",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 		}
 	};
@@ -152,10 +159,22 @@
                             // portrait-natural devices, 90 otherwise.
                             int correctRotation = ImageUtils.defaultOrientation == Configuration.ORIENTATION_PORTRAIT
                                     ? 0 : 90;
-                            mBitmap = ImageUtils.getResizedAndCorrectlyOrientedImage(mPhotoInfo.filename,
-                                    getWindowManager().getDefaultDisplay().getWidth(), correctRotation);
+                            Bitmap bitmap;
+                            try {
+                                bitmap = ImageUtils.getResizedAndCorrectlyOrientedImage(mPhotoInfo.filename,
+                                        getWindowManager().getDefaultDisplay().getWidth(), correctRotation);
+                            } catch (RuntimeException ex) {
+                                // A missing or unreadable file leaves no image instead of killing
+                                // the worker before it can dismiss the dialog.
+                                bitmap = null;
+                            } catch (OutOfMemoryError err) {
+                                bitmap = null;
+                            }
+                            // A failed decode always leaves mBitmap null, never an earlier image.
+                            mBitmap = bitmap;
                             // The bitmap is written on the worker and shown only through the
-                            // handler, on the main thread.
+                            // handler, on the main thread. The post happens on every path, so the
+                            // loading dialog is always dismissed.
                             mHandler.post(mImageViewUpdateRunnable);
                         }
                     });
